Temperatures in the battery data stream can only be shown in Celsius. The table gives the Celsius sign for every temperature id, and a screen that wants Fahrenheit has to work out for itself which ids are temperatures and convert the numbers. Callers should be able to hand over an id, its value and a choice of Fahrenheit, and get back one text with number and unit together. The number and the sign must never disagree, even when a value cannot be converted. Other quantities, and what the existing label and unit lookups return, must stay as they are.

The table ties each data-stream id to a label and a fixed unit text. For temperatures that text is always "\u2103": ids 1, 4096, 4098 and 8195 carry it as a literal in their rows. The unit lookup hands that literal straight back, so Celsius is the only temperature scale anyone can get from this class. Nothing here ever sees the value that belongs to the unit, so nothing here can convert it either.

That leaves a caller who wants Fahrenheit with an awkward job. BatteryPackCheckFragment asks for the label and the unit separately, using streamBean.getDsType() both times, and presumably puts the value beside them itself. To offer Fahrenheit it would have to decide which ids are temperatures, do the arithmetic and swap the sign. The first of those is knowledge that this table already holds, so the conversion belongs next to it.

The smallest step would be a unit lookup that returns "\u2109" on request, with a second method for converting the number. I don't want that split. If a value turns out not to be a number, the value method can only give it back unconverted, while the unit method has already promised Fahrenheit. A text such as "25,5" would then appear as 25,5 degrees Fahrenheit, which is a wrong reading that looks perfectly normal. One method that returns number and sign together can choose the sign after it knows whether the conversion worked.

So I add getDataStreamReading, which takes the id, the value as text and a fahrenheit flag. It fetches the unit through the existing getDataStreamUnit, so there is still one lookup and one table. When the flag is set, the unit is Celsius and the value parses, it returns the converted number with the Fahrenheit sign. In every other case it returns the value followed by the unit from the table. The two are joined without a space, which also means that an entry with an empty unit needs no special handling.

The test for a temperature is the unit itself, and not a list of ids or a range. The rows show why. Id 4097 sits between two temperatures and its label is maximus_temperature_num, but its unit is empty, so it must not be converted. Id 8195 is a temperature in the middle of voltage, current, resistance and charge entries. Matching on the unit gets all of these right, and a temperature row added later is covered as soon as it uses the same unit. Since the comparison now matters, the four rows should share one UNIT_CELSIUS constant with it, so that they cannot drift apart. The constant has the same character as the literals, so the unit lookup gives what it gives today.

Some values make this concrete. For id 1 and the value "25", the present code can supply only "\u2103", and the caller ends up with 25 degrees Celsius whatever the user prefers. With the new method and the flag set, 25 times 1.8 plus 32 gives "77.0\u2109", and with the flag clear the result is "25\u2103". For id 4096 and "36.6" the exact result is 97.88, which becomes "97.9\u2109". For id 4097 and "12" the answer is "12" with either flag, and id 8192 with "3.65" gives "3.65V" with either flag.

I use BigDecimal for the arithmetic and not double. The factor 1.8 has no exact binary form, and rounding a double to one decimal can tip the wrong way near a half. BigDecimal is also stricter about input: Double.parseDouble accepts "NaN" and "25f", and neither should be treated as a temperature. Rounding is half up, and toPlainString keeps exponents out of the displayed text.

The converted number always has exactly one decimal. A tenth of a degree Celsius is 0.18 of a degree Fahrenheit, so one decimal still shows every tenth-degree step in the source. I keep the trailing zero on purpose: in a live list, a reading that switches between "77" and "78.8" is harder to follow than one with a steady shape. The Celsius text is not reformatted, because whatever precision the device sent is the best information available.

The remaining edge cases concern values that are not numbers. A placeholder such as "--" on a temperature id comes out as "--\u2103" even when Fahrenheit is asked for, which is slightly odd to look at but not false. A null or blank value gives an empty string, because a lone unit with no number beside it tells the user nothing. Surrounding spaces are trimmed, since BigDecimal rejects them and a padded number should still convert. An id that the table lacks has "" as its unit, so its value comes back alone.

The existing methods keep their signatures and results, so the calls in BatteryPackCheckFragment compile and behave as before, and no screen changes until it asks for the new text. The method expects its input in Celsius, as the table's unit implies. Whether any device already sends Fahrenheit under these ids still has to be checked before a screen adopts it. The header comment should mention the new method, because it describes what the class offers.

Tests should pin the four temperature ids with the flag on and off, including -40, which gives "-40.0\u2109" and catches a wrong sign or offset. They should also cover 4097 staying unconverted, a voltage unaffected by the flag, and an unknown id returning only its value. The most important case is "25,5" on id 1 with Fahrenheit requested: it must come back as "25,5\u2103", because that is the guarantee that justifies a single method. Null and blank input complete the set, and none of these cases needs a Context.

@@ -2,7 +2,8 @@
  * Maps numeric data-stream ids to a label string resource and a unit text. The table is built on
  * first use and cached in a static list. getDataStreamText resolves the label through the given
  * Context, and getDataStreamUnit returns the unit. Both scan the list in order, and both return an
- * empty string for an id the table lacks.
+ * empty string for an id the table lacks. getDataStreamReading joins a value with its unit and can
+ * give temperatures in Fahrenheit, although the table itself holds them in Celsius only.
  */
 package com.renvenix.x431pro.utils.diagnose;
 
@@ -10,6 +11,8 @@
 
 import com.renvenix.x431.diag.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,20 @@
 
     private static final String tag;
 
+    /**
+     * Marks an entry as a temperature. Every temperature row must use it, because
+     * getDataStreamReading converts exactly the ids that have this unit.
+     */
+    private static final String UNIT_CELSIUS = "\u2103";
+
+    private static final String UNIT_FAHRENHEIT = "\u2109";
+
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+    private static final int FAHRENHEIT_DECIMALS = 1;
+
     static {
         tag = DataStreamKeyValueUtils.class.getSimpleName();
     }
@@ -35,7 +52,7 @@
      */
     private static List<DataStreamTextInfo> loadDataStreamTextList() {
         List<DataStreamTextInfo> dataStreamTextInfoList = new ArrayList<>();
-        dataStreamTextInfoList.add(new DataStreamTextInfo(1, R.string.temperature,"\u2103"));
+        dataStreamTextInfoList.add(new DataStreamTextInfo(1, R.string.temperature,UNIT_CELSIUS));
         dataStreamTextInfoList.add(new DataStreamTextInfo(2, R.string.total_voltage,"V"));
         dataStreamTextInfoList.add(new DataStreamTextInfo(3, R.string.soc,"%"));
         dataStreamTextInfoList.add(new DataStreamTextInfo(4, R.string.total_capacity,"Ah"));
@@ -47,9 +64,9 @@
         dataStreamTextInfoList.add(new DataStreamTextInfo(16,R.string.mini_vol,"V"));
         dataStreamTextInfoList.add(new DataStreamTextInfo(17, R.string.total_group_num,""));
         dataStreamTextInfoList.add(new DataStreamTextInfo(18, R.string.total_single_num,""));
-        dataStreamTextInfoList.add(new DataStreamTextInfo(4096, R.string.maximus_temperature,"\u2103"));
+        dataStreamTextInfoList.add(new DataStreamTextInfo(4096, R.string.maximus_temperature,UNIT_CELSIUS));
         dataStreamTextInfoList.add(new DataStreamTextInfo(4097, R.string.maximus_temperature_num,""));
-        dataStreamTextInfoList.add(new DataStreamTextInfo(4098, R.string.minimum_temperature,"\u2103"));
+        dataStreamTextInfoList.add(new DataStreamTextInfo(4098, R.string.minimum_temperature,UNIT_CELSIUS));
         dataStreamTextInfoList.add(new DataStreamTextInfo(4099,R.string.minimum_temperature_num,""));
         dataStreamTextInfoList.add(new DataStreamTextInfo(4100, R.string.maximus_voltage,"V"));
         dataStreamTextInfoList.add(new DataStreamTextInfo(4101, R.string.maximus_voltage_num,""));
@@ -59,7 +76,7 @@
         dataStreamTextInfoList.add(new DataStreamTextInfo(8192, R.string.voltage,"V"));
         dataStreamTextInfoList.add(new DataStreamTextInfo(8193, R.string.electric_current,"A"));
         dataStreamTextInfoList.add(new DataStreamTextInfo(8194, R.string.internal_resistance,"\u03a9"));
-        dataStreamTextInfoList.add(new DataStreamTextInfo(8195, R.string.temperature,"\u2103"));
+        dataStreamTextInfoList.add(new DataStreamTextInfo(8195, R.string.temperature,UNIT_CELSIUS));
         dataStreamTextInfoList.add(new DataStreamTextInfo(8196, R.string.soc,"%"));
         return dataStreamTextInfoList;
     }
@@ -103,4 +120,43 @@
         }
         return "";
     }
+
+    /**
+     * Joins a value, given in the unit the table holds, with that unit. With fahrenheit set, a
+     * Celsius value is converted and gets the Fahrenheit sign; other ids ignore the flag.
+     * A temperature that is not a plain number, such as "--" or "25,5", is not converted and keeps
+     * the Celsius sign, so number and sign always agree. A null or blank value gives "", and an id
+     * without a unit gives the value alone.
+     */
+    public static String getDataStreamReading(int dsId, String value, boolean fahrenheit){
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        String text = value.trim();
+        String unit = getDataStreamUnit(dsId);
+        if (fahrenheit && UNIT_CELSIUS.equals(unit)) {
+            BigDecimal celsius = parseNumber(text);
+            if (celsius != null) {
+                return celsiusToFahrenheit(celsius) + UNIT_FAHRENHEIT;
+            }
+        }
+        return text + unit;
+    }
+
+    /** Returns null when the text is not a plain number. */
+    private static BigDecimal parseNumber(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** For example, 25 gives "77.0" and 36.6 gives "97.9". */
+    private static String celsiusToFahrenheit(BigDecimal celsius){
+        return celsius.multiply(FAHRENHEIT_FACTOR)
+                .add(FAHRENHEIT_OFFSET)
+                .setScale(FAHRENHEIT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
